One-dimensional barcodes such as EAN-13 or Code 128 come out of e_2 as a strip a single pixel high, because the encoder always asks for the smallest size. That is no use for drawing directly, and whoever holds the result has to stretch it first. Let whoever creates the encoder choose how many pixels high those barcodes are. QR, Aztec, Data Matrix and PDF417 output must not be affected by that choice, and an encoder created as today must produce exactly what it does now. A negative height should be refused straight away with an IllegalArgumentException.

The encode call at the end of the method passes 0 for both width and height, and the comment above it says this gives each writer's smallest size. For a matrix code that is a sensible result: one pixel per module, square, easy to scale. For a one-dimensional code it is much less useful. The zxing linear writers treat the requested height as a minimum and never go below 1, so a height of 0 gives a BitMatrix with exactly one row.

The need, then, is a way to say how tall the bars should be. The method signature has no room for it: it takes contents, a format and a hints map, and it carries @Override, so its shape is fixed by g_2. Adding a parameter there would mean changing the interface and everything else that implements it. A second method on this class alone would be out of reach for code that holds the encoder as a g_2. Putting the height on the instance avoids both: it is chosen once at construction, and the existing method picks it up.

The class declares no constructor today, so new e_2() works only through the implicit one. Once I add a constructor taking an int, that implicit one disappears, so I have to write the no-argument form out. It delegates with 0, which is the same height the encode call passes now, so an encoder built that way asks each writer for the same thing as before.

I considered a general width and height pair and decided against it. A QR code for a very short text has 21 modules a side and, with the default quiet zone of 4 on each edge, comes out as 29 by 29. Asking for height 50 and width 0 would keep the modules at one pixel and pad the matrix to 29 by 50, which is blank space and nothing better to scan. Height is a free dimension only for codes made of plain bars, so the option should apply only to them. Width stays at 0 for every format, because stretching bars sideways is a question of module scale and not what is missing here.

That means the class must know which formats are one-dimensional. Testing the chosen writer against a common zxing base class is tempting, but UPCAWriter implements Writer directly and wraps the EAN-13 writer, so UPC-A would silently stay one pixel high. Setting a local variable in each switch case would spread the same decision over nine branches. A constant set of BarcodeFormat values is clearer, and because it names constants it does not share the switch's dependence on declaration order. It holds CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E.

The cost is a second place to maintain. If someone later adds a case for another bar format and forgets the set, nothing fails; the output just stays one row high. The comment above the switch already warns about ordinals, so I extend it with a reminder there, where the person adding a case will be looking. Formats without a case, such as those at ordinals 9, 12 and 13, still throw before the height is ever looked up.

Two examples show the effect. Encoding 5901234123457 as EAN_13 today calls the writer with 0 and 0 and returns a matrix of height 1. With an encoder built with 60, the set contains EAN_13, the call passes 0 and 60, and the matrix has 60 identical rows at the same width. Encoding a short text as QR_CODE with that same encoder finds no entry in the set, so the call still passes 0 and 0 and the result is the same 29 by 29 matrix as before.

A negative height makes no sense. zxing would reject it too, but only at the first linear encode, far from where the wrong value came in, and an encoder used only for QR codes would never complain at all. Checking in the constructor reports it at the source, with the IllegalArgumentException that is usual for a bad argument. Zero remains valid and means the smallest size, and the translation of WriterException into h_2 needs no change.

Tests should pin down that an encoder from the no-argument constructor gives height 1 for a linear format, and that one built with 60 gives height 60 for each of the nine, with UPC_A as the case most worth having. They should also check that QR_CODE and PDF_417 matrices are equal with and without a height, that the linear width does not move, and that -1 is refused at construction.

@@ -1,6 +1,9 @@
 package n4;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
@@ -14,8 +17,45 @@
 
 /**
  * Picks the writer that matches the format and encodes with it.
+ * <p>
+ * One-dimensional formats come out one pixel high unless a height is given to the constructor.
  */
 public final class e_2 implements g_2 {
+
+    // Formats drawn as a single row of bars. Only these take the configured height, since
+    // stretching a matrix or stacked code would pad or distort it.
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E));
+
+    private final int linearHeight;
+
+    /**
+     * Encodes every format at its smallest size.
+     */
+    public e_2() {
+        this(0);
+    }
+
+    /**
+     * Encodes one-dimensional formats at the given height and all others at their smallest size.
+     *
+     * @param linearHeight height of the bars in pixels, 0 for the smallest
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public e_2(int linearHeight) {
+        if (linearHeight < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + linearHeight);
+        }
+        this.linearHeight = linearHeight;
+    }
 
     @Override
     public final BitMatrix a(String contents,
@@ -26,6 +66,8 @@
         Writer writer;
         // Switching on ordinal ties each case to the declaration order of BarcodeFormat, so reordering or
         // inserting constants remaps formats.
+        // A new case for a one-dimensional format also needs an entry in LINEAR_FORMATS, or it
+        // ignores the configured height.
         switch (format.ordinal()) {
             case 0:
                 writer = new AztecWriter();
@@ -72,9 +114,11 @@
         }
         // A fresh writer is built per call, so no writer state carries from one encode to the
         // next.
-        // Width and height 0 give each writer's smallest size.
+        // Width and height 0 give each writer's smallest size. Only the height of one-dimensional
+        // formats can be raised above that.
+        int height = LINEAR_FORMATS.contains(format) ? linearHeight : 0;
         try {
-            return writer.encode(contents, format, 0, 0, hints);
+            return writer.encode(contents, format, 0, height, hints);
         } catch (WriterException e) {
             throw new h_2(e.getMessage());
         }
